The sound-off check at the end of the navigation test sets AppState.soundEnabled to false and never sets it back. open() resets the static sound players but not that switch. Any test that runs later in the same class can therefore inherit a silenced app. Its coin or click sound assertions then depend on test order instead of on the screen.

The sound-off state should be confined to the check that needs it. Every test should start from a returning user with sound on. The sound-off click should also prove that it opened the spin screen, not just some screen.

The game list tests share static state with the code under test through AppState. The class comment and open() already acknowledge this for the players: open() sets clickSound, coinSound and spinSound to null before each start, because those players outlive the previous test's activity. The sound switch is handled differently. At the end of eachButtonOpensItsScreenWithTheClickSound the test writes AppState.soundEnabled = false, clicks the spin button and asserts that the click sound stays silent. Nothing turns the switch back on, and open() never touches it.

Under Robolectric, tests in one class probably share the instrumented classes, so statics carry over from one test to the next. Suppose the navigation test runs before dailyCollectGrantsOnlyWhenReadyThenCountsDownAgain. The daily test asserts assertTrue(AppState.coinSound.isPlaying()) right after the ready click. With the switch still false, that assertion holds only if the screen re-reads the stored "Sound" value of 1 when it starts. That is probably the case, but the test should not depend on it. The watch-video, back-key and balance tests are less exposed, yet they too run in a silenced app without saying so. The leak also makes the "sound on" promise in the comment on open() untrue whenever the order goes against it.

I fix this in two places, because each place covers a different failure. First, open() sets AppState.soundEnabled = true next to the line that clears the players. Every test then starts with sound on, whatever ran before it, including tests in other classes that share the runtime. Second, the sound-off block in the navigation test restores the switch in a finally. If one of its own assertions fails, it does not leave a silenced app behind. I considered an @After method instead. However, the file already handles shared statics inside open(), and only one test ever turns sound off, so a local try/finally keeps the cleanup next to the code that needs it.

I also add a check to open(). After Screens.start returns, the helper asserts that AppState.soundEnabled is still true. A returning user with "Sound" stored as 1 should start with sound on. If the screen ever turned the switch off at start, every later sound assertion would mislead, and this check fails first with a clearer cause.

The sound-off block itself is weak in one respect. It asserts only assertNotNull(Screens.nextStarted(list)), which passes for any started screen. In the loop above it, every button is checked against the class it should open, so the sound-off click should meet the same standard. I keep the non-null assertion and also compare the component's class name with ActivitySpinHome. To keep the started intent in hand for both checks I name its type, which needs an import of android.content.Intent. Nothing is loosened: the silent click sound is still asserted exactly as before, just inside the try.

Take the navigation test followed by the daily test in the same class. Today the daily test starts with AppState.soundEnabled false. Whether coinSound plays after the ready click depends on code outside the test. After the change, open() sets the switch to true before Screens.start, the assertion after start confirms it is still true, and the coin sound check measures only what the click does. Within the navigation test itself, clicking spin with sound off still expects the spin screen and a silent click. Afterwards the finally leaves AppState.soundEnabled as true.

The class comment describes what open clears, so it must also mention the switch and the restore. Otherwise it would tell a reader that only the players are shared. The comment above the sound-off block changes to say that the spin screen is expected and that the switch is restored even when a check fails.

No other test changes behaviour. They all already go through open(), and none of them assumes sound is off. The balances, countdowns and intents they assert stay exactly as they are.

@@ -4,8 +4,9 @@
  * values, view state, sounds and the intents the screen starts. The daily and video buttons are
  * tested across a ten-minute countdown, the navigation buttons against their target screens, the
  * back key against the exit dialog, and purchases on other screens against what the open list
- * shows. AppState's static sound fields are shared with the code under test, so open clears them
- * before each start.
+ * shows. AppState's static sound players and its sound switch are shared with the code under test,
+ * so open clears the players and turns sound back on before each start, and the one check that
+ * turns sound off turns it back on when it ends, even if it fails.
  */
 package pelravex.takkebir.aredaff;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,17 @@
         // Static players outlive the previous test's activity, so they are cleared before the
         // screen starts.
         AppState.clickSound = AppState.coinSound = AppState.spinSound = null;
+        // The sound switch is static as well; a test that turned it off must not silence the
+        // click and coin sounds of the next one.
+        AppState.soundEnabled = true;
         Screens.store("isNew", 1);
         Screens.store("Sound", 1);
         Screens.store("Coin", coins);
         Screens.store("Hart", hearts);
-        return Screens.start(ActivityGameList.class);
+        ActivityGameList list = Screens.start(ActivityGameList.class);
+        // A returning user with sound stored as on must start with sound on.
+        assertTrue(AppState.soundEnabled);
+        return list;
     }
 
     @Test
@@ -148,11 +156,18 @@
             // playing.
             AppState.clickSound.pause();
         }
-        // With sound off the screen still opens, but the click sound must stay silent.
+        // With sound off the spin screen still opens, but the click sound must stay silent. The
+        // switch is static, so it is turned back on even if a check here fails.
         AppState.soundEnabled = false;
-        list.findViewById(R.id.btn_main_spin).performClick();
-        assertNotNull(Screens.nextStarted(list));
-        assertFalse(AppState.clickSound.isPlaying());
+        try {
+            list.findViewById(R.id.btn_main_spin).performClick();
+            Intent started = Screens.nextStarted(list);
+            assertNotNull(started);
+            assertEquals(ActivitySpinHome.class.getName(), started.getComponent().getClassName());
+            assertFalse(AppState.clickSound.isPlaying());
+        } finally {
+            AppState.soundEnabled = true;
+        }
     }
 
     @Test
